The pull-to-refresh and state-view tests check their recorded calls only at the very end, so they cannot tell which step produced a call. If the short 60 px pull refreshed and the long pull was swallowed, or if the first idle loaded nothing and a later one did, the final list would still match. The drag helper also never recycles its touch events, and it starts each gesture while the previous release may still be settling. Each step should be checked where it happens, and each gesture should finish before the next one starts.

Both tests share the same approach. Every listener call is appended to calls, and one assertEquals compares the whole list at the end of a stretch of actions. That proves the total and the order. It does not prove which action caused which entry, and that is exactly what these tests are meant to pin down.

In the list test, drag(list, 60) is followed directly by drag(list, 600), and only then does the test assert Arrays.asList("refresh"). The comment says the short pull springs back and the long one passes the refresh point. Here is a wrong outcome that still passes. The 60 px pull crosses the threshold and refreshes, and the 600 px pull is then ignored because a refresh is already running. The list still holds ["refresh"], so the check is green while the threshold behaviour is broken. An assertion right after the short drag, expecting an empty list, closes that gap. With the present lines a premature refresh leaves ["refresh"] after both drags and passes. With the new check it fails at the first step, because ["refresh"] is not the empty list.

The numbers for the two gestures follow from the helper. For 60 px the moves land at y = 16, 22, and so on up to 70, and the up event is at 70. For 600 px the moves land at 70, 130, and so on up to 610, and the up event is at 610. The first gesture therefore ends 60 px below its start and the second 600 px below. I leave those values alone. The point is only to observe the outcome between them.

The load-more half has the same weakness. Three calls to onScrollStateChanged with SCROLL_STATE_IDLE, with a refreshComplete between the second and third, end in a single check for ["refresh", "more", "more"]. Suppose the first idle failed to load and the second one did. The second idle is the one that is supposed to be swallowed while loading. The final list would still read refresh, more, more. So I check after each idle: ["refresh", "more"] after the first, still ["refresh", "more"] after the second, and the full list after the third. Now the claim "still loading adds nothing" is tested where it is made, not inferred from a sum. I move the inline "still loading" remark into the comment above the second idle, because a separate assertion now stands for it.

The state layout test has a milder form of the problem. After showErrorView it asserts that content is GONE, clicks the action, switches to showActionTip, clicks again, and only then asserts ["refresh", "login"]. That order check is strong enough to catch swapped callbacks. But it cannot show that the first click already produced "refresh" before the second show call ran. It also says nothing about hiddenPart while the error is shown, and nothing about whether the state view is actually on screen. Today the performClick calls go through even when the action text is not visible. So I assert ["refresh"] straight after the first click, and I assert that hiddenPart is GONE and content is GONE under both the error view and the action tip.

For "the state view is on screen" I want a check that does not depend on how deep tv_state_action sits inside the state view's own layout. The existing final assertion looks at the action's parent and expects it to be GONE after showContentView. I could assert that the same parent is VISIBLE in the error state. But if the part that is toggled is a grandparent and not the direct parent, that assertion would say nothing useful. View.isShown is true only when the view and every ancestor are visible and attached to a window. So assertTrue on the action's isShown is both stricter and independent of that structure. It needs the static import of assertTrue next to assertEquals. I keep the existing parent-GONE check after showContentView as it is, because it already pins the hiding side.

Keeping content GONE under the action tip matters for the restore check that follows. showContentView is expected to bring back each child's earlier visibility, so content returns VISIBLE and hiddenPart stays GONE. The existing assertions already cover the end state. The new intermediate checks make sure the state views really hid the content in between, so the restore is not passing merely because nothing was ever hidden.

For the empty-list expectation I use Collections.<String>emptyList() and not a freshly built list. It reads as "nothing yet", and List.equals compares contents across implementations, so it equals the empty ArrayList behind calls. That needs an import of java.util.Collections, placed with the other java.util imports.

The drag helper has its own faults. It passes MotionEvent.obtain results straight into dispatchTouchEvent and never recycles them, so every gesture leaves twelve pooled events behind. The events are not reused anywhere, so this is harmless for correctness. Still, the pattern is wrong for a helper that every gesture goes through. I route each event through a small private send method that dispatches it and recycles it in a finally block, so the event is returned even if dispatch throws. The call shape stays the same: a down, ten moves, then an up, with the same times and coordinates as before.

The more important fault in the helper is timing. After the up event the refresh header starts settling, either springing back to zero height or moving to its refreshing height. That work is posted to the main looper. Nothing runs the looper between drag(list, 60) and drag(list, 600), so the second gesture can begin while the first release is still in progress. Then the long pull's starting header height is not the resting one. That blurs the distinction the test tries to draw, and it makes the new check after the short drag less meaningful. The setup already idles the main looper once through shadowOf(getMainLooper()). Calling idle() there would run only the tasks due right now, while a spring-back spreads across frames. So after the up event I let the shadow looper advance with idleFor over one second, using TimeUnit from java.util.concurrent. This should let a release animation of ordinary length finish. Whether one second covers the header's actual duration still has to be checked against the header code, but a release settle is normally a few hundred milliseconds at most.

Putting the idle inside drag, and not at each call site, keeps both gestures consistent. Any future caller of drag also gets a settled list without having to remember it. The cost is that drag now advances the looper clock, and each gesture reads SystemClock.uptimeMillis afresh, so later gestures simply start at a later time. Nothing in the test depends on absolute times. The idle does not end the refresh either: refreshComplete is still called explicitly, and the listener callbacks are the only thing recorded in calls.

I considered a bigger rewrite that drives load-more by real scrolling instead of calling onScrollStateChanged directly. That would change what the test exercises, not sharpen it, so I leave that call in place. I also leave the three-item adapter and the 60 and 600 distances unchanged, since the intermediate checks are what tell the thresholds apart.

Finally, the file's header comment says the calls and their order are asserted. I extend it to say the record is now checked after every step, and I rewrite the helper's javadoc to mention recycling and the settled looper, so neither comment describes less than the code does. No check is dropped or loosened. Every original assertion is still there with the same expected values, and the new ones sit between them.

@@ -4,7 +4,8 @@
  * the list a three-item adapter, pulls it with synthetic touch streams, and drives load-more by
  * calling onScrollStateChanged directly. The second puts a visible and a hidden child into the
  * state layout, switches between the error, action-tip and content states, and clicks the action
- * text.
+ * text. The record is checked after every step, not only at the end, so a call that comes one
+ * step early or late fails the test instead of being hidden by a matching total.
  */
 package com.peltebex.app;
 
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testutil.AppTest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list screens' pull-to-refresh and load-more, and the state views' retry and login actions. */
@@ -82,18 +86,23 @@
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
 
-        drag(list, 60); // a short pull springs back
-        // The 60 px drag stays short of the refresh point, while 600 px passes it, so exactly one
-        // "refresh" is recorded.
+        // A short pull springs back without refreshing. Checking here, and not only after the long
+        // pull, shows that the 60 px drag stays short of the refresh point; otherwise a refresh
+        // from the short pull and a swallowed long pull would give the same final record.
+        drag(list, 60);
+        assertEquals(Collections.<String>emptyList(), calls);
+        // The 600 px drag passes the refresh point, so exactly one "refresh" is recorded.
         drag(list, 600);
         assertEquals(Arrays.asList("refresh"), calls);
         // Ends the refresh so that the next idle scroll state can start a load-more.
         list.refreshComplete();
 
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // A second idle while the load is still running adds nothing. After refreshComplete, a
-        // third idle loads again, giving two "more" entries.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // still loading
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+        // A second idle while the load is still running adds nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+        // After refreshComplete, a third idle loads again, giving two "more" entries.
         list.refreshComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
@@ -122,8 +131,15 @@
 
         layout.showErrorView();
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, hiddenPart.getVisibility());
+        // The action text must really be on screen, not just reachable by performClick.
+        assertTrue(activity.findViewById(R.id.tv_state_action).isShown());
         activity.findViewById(R.id.tv_state_action).performClick();
+        assertEquals(Arrays.asList("refresh"), calls);
         layout.showActionTip(R.string.state_load_error, R.drawable.state_img_error, R.string.state_retry);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, hiddenPart.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_state_action).isShown());
         // The same action text reaches onRefresh from the error view and onLogin after
         // showActionTip, so which callback runs depends on the show method that set the view up.
         activity.findViewById(R.id.tv_state_action).performClick();
@@ -139,14 +155,26 @@
 
     /**
      * Sends a down event, ten moves 10 ms apart in equal tenths of the distance, and an up event
-     * at the full distance. For 600 px each move adds 60 px.
+     * at the full distance. For 600 px each move adds 60 px. Every event is recycled once it has
+     * been dispatched. Afterwards the main looper runs on for a second, so the header has settled
+     * after the release before the caller asserts or starts another gesture.
      */
     private static void drag(View view, float distance) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10, 10 + distance * step / 10, 0));
+            send(view, MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10, 10 + distance * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        send(view, MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Dispatches one event to the view and returns it to the pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
